On the order coupon screen, a buyer who types a coupon number can only send it with the use button. The keyboard's action key and a hardware Enter key do nothing with the number, so the buyer has to leave the keyboard and reach for the button.

Let the buyer submit the typed number straight from the keyboard, with the same outcome as the button gives for that text. One press must submit only once. The keyboard should get out of the way when a number is submitted, but stay open if the field is blank. The button keeps working as it does now.

The screen registers itself for row clicks on the list and for view clicks on buttonUse and viewNoUse. Nothing is registered on editTextNumber, so the field only holds text. The one place that reads it is the btn_use branch of onClick, which passes editTextNumber.getText().toString() to selectInputCoupon. A key pressed on the keyboard therefore never starts the check.

The smallest fitting answer is to make the activity the field's editor action listener as well. It already acts as its own listener for the other two kinds of event, so a third interface on the class follows the pattern in place. The class comment says that onItemClick and onClick receive every user action on this screen. That stops being true, so it has to mention the third callback too.

I want the keyboard path to end in selectInputCoupon with the field's text, exactly as the button does. One alternative is to call buttonUse.performClick() from the listener, but that ties a key press to a view's click behaviour for no gain. Another is a text watcher that reacts to a newline, which means cleaning the newline out of the coupon number afterwards. An editor action arrives without touching the text, so the string handed on is just what the buyer typed.

Registering the listener is not quite enough. Android gives a multi-line field a return key in place of an action key, and I don't know how the layout declares this one. Calling setSingleLine() settles it, and a coupon number has no use for line breaks. I then ask for IME_ACTION_DONE, clearing only the bits under IME_MASK_ACTION first, so any other keyboard flags the layout sets survive.

The two kinds of key report differently. The soft keyboard's action key comes in as IME_ACTION_DONE, normally with a null event. An Enter key comes in as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on both calls would send the same number twice. So the press is consumed without further action and the release submits. I prefer the release to the press because a held key repeats its press, and because a press that submits could leave its release to land on whatever comes up next. Any other action returns false and keeps the platform's handling.

Take "A123" in the field and a tap on the action key. Under the present lines no listener hears it, and selectInputCoupon is not called until the buyer taps btn_use. Under the new lines onEditorAction gets IME_ACTION_DONE and a null event, closes the keyboard, calls selectInputCoupon("A123") and returns true. With a hardware Enter on the same text, the first call carries ACTION_DOWN and only returns true, and the second carries ACTION_UP and makes the single call to selectInputCoupon("A123").

Closing the keyboard needs its own step. TextView's default handling of a Done action hides the keyboard, but returning true tells it that the action is dealt with, so that default no longer runs. I hide it through InputMethodManager with the field's window token. This happens only on the keyboard path, so a tap on the button leaves the keyboard as it is today. If the number is then refused, the buyer has to tap the field again to correct it, which seems a fair price for an unobstructed message.

A blank field is the other case to settle. With "" in the field, the action key should behave as the button does, so the empty string still goes to selectInputCoupon, which probably answers with its own prompt. I don't repeat that prompt in the listener. The only difference is that the keyboard stays open when Utils.isNull says there is nothing there, because the buyer's next step is to type. I also pass the text on untrimmed, since the button does the same and the two paths shouldn't disagree about one input.

Elsewhere the program refers to this screen by its class, and a test asserts that the top screen is an instance of OrderCouponListActivity. The class keeps its name, its superclass and both existing interfaces, so those uses are unaffected. The new callback has to be public because the interface demands it, and the keyboard helper can stay private.

A test should pin that IME_ACTION_DONE with a null event submits the field's text once, that an Enter press followed by its release also submits once, and that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing. It should also check that a blank field leaves the keyboard open, and that tapping btn_use still sends the same text as before.

@@ -12,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.valnodex.bean.order.ordercheckinit.output.ShoppingOrderCheckInitCoupinListElementO;
 import cn.valnodex.bean.order.ordercheckinit.output.ShoppingOrderCheckInitOutputData;
@@ -46,10 +50,12 @@
 import java.util.Map;
 
 /**
- * Registers itself as both the row click listener and the view click listener, so onItemClick and
- * onClick receive every user action on this screen.
+ * Registers itself as the row click listener, the view click listener and the editor action
+ * listener of the number field, so onItemClick, onClick and onEditorAction receive every user
+ * action on this screen.
  */
-public class OrderCouponListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OrderCouponListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView listview; // 优惠券列表
     private EditText editTextNumber; // 输入优惠券号码
@@ -81,6 +87,13 @@
         listview.setOnItemClickListener(this);
         buttonUse.setOnClickListener(this);
         viewNoUse.setOnClickListener(this);
+
+        // A multi-line field would get a return key instead of an action key. Only the action bits
+        // are replaced, so other keyboard flags set in the layout are kept.
+        editTextNumber.setSingleLine();
+        editTextNumber.setImeOptions((editTextNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextNumber.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -135,6 +148,37 @@
         }
         setResult(RESULT_OK, coupon);
         finish();
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key reports IME_ACTION_DONE. An Enter key reports IME_NULL
+        // together with its key event. Any other action keeps its default handling.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // An Enter key arrives once when pressed and again when released. The press is only
+        // consumed, so that one keystroke submits the number once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        String couponNo = v.getText().toString();
+        // With a blank field the keyboard stays open, because the buyer still has to type.
+        if (!Utils.isNull(couponNo)) {
+            hideNumberKeyboard();
+        }
+        selectInputCoupon(couponNo);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the number field. onEditorAction consumes the action, so the
+     * field does not close it by itself.
+     */
+    private void hideNumberKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextNumber.getWindowToken(), 0);
     }
 
     public void onClick(View v) {
